The command queue helpers here hard-code three raw command words (268435456, 805306368, 536870913). Each method writes both parallel queues itself, and only comments explain the kind and parameter layout. There is no way to pop more than one entry in a single command, even though the word has a 20-bit parameter that a pop already sets to 1. Tests also have to decode the words by hand.

The kinds and bit layout should be named once and kept in one place. Callers need a single command that pops several entries. Code that reads the queue needs a simple way to take a word apart into kind and parameter. Existing calls must queue exactly the same words as today.

Today the three queue methods each do the same thing in a different spelling. `pushSprite` adds 268435456 to `renderer.previous` and the id to `renderer.changes`. `pushImage` does the same with 805306368, and `pushClear` uses 536870913 with a 0 argument. The comments explain the layout: the top four bits are the kind, the low 20 bits are a parameter, and the two queues are filled in pairs. In hex the three words are 0x10000000, 0x30000000 and 0x20000001. Only the comments tie these decimal numbers to that structure, and the "keep the two queues aligned" rule is repeated by hand in every method.

The concrete gap is the pop. Its word already carries a parameter of 1, and the comment calls it "parameter 1". That strongly suggests the game loop reads the low bits as a count. Yet nothing here can ask for more than one pop. A screen that wants to unwind two or three levels has to call `pushClear()` repeatedly and queue that many command pairs. The encoding already allows it in one word.

I want the kinds and masks as named constants: `CMD_PUSH`, `CMD_POP`, `CMD_REPLACE`, plus `CMD_KIND_MASK` (0xF0000000) and `CMD_PARAM_MASK` (0x000FFFFF, the 20 low bits). A single private `enqueue(kind, param, arg)` will be the only place that touches `renderer.previous` and `renderer.changes`. That way the pairing rule lives in one method and its comment, not three. `pushSprite` and `pushImage` become one-line calls with parameter 0. `pushClear()` delegates to a new `pushClear(int count)` with 1.

I keep `pushClear()` and add an overload rather than renaming anything. Tests call `c.pushClear()` and `c.pushImage(52)`, and the application calls `pushSprite(1)` and `pushSprite(11)`. All of those must keep compiling and must queue identical words. I also do not replace the int queues with objects. Tests reach into `context.renderer.previous.size` and `context.renderer.changes.size` directly, so the two parallel int queues are effectively part of the contract. The loop on the other side decodes raw ints.

I considered having `pushClear(n)` queue n separate single pops. That would work even if the loop ignored the parameter. But it throws away the whole reason the parameter exists, and it makes the queues grow with n. Encoding n in one word matches what the comment already says about the parameter. Whether the loop honours counts above 1 still has to be checked in the loop itself. If it only ever popped one entry regardless, that would be the place to fix it, not here.

For the new overload I need bounds. A count of 0 means there is nothing to pop, so it queues nothing and leaves both queues untouched. A negative count, or one above `CMD_PARAM_MASK` (1048575), cannot be encoded without bleeding into the unused bits 20–27 or the kind bits. It is rejected with an `IllegalArgumentException` naming the count. `enqueue` still masks the parameter defensively, but the public entry point is where a bad value should surface. The argument for a pop stays 0, as today, purely to keep the queues aligned.

For readers of the queue I add two static helpers next to `log2Floor`. `commandKind(word)` returns `word & CMD_KIND_MASK`, and `commandParam(word)` returns `word & CMD_PARAM_MASK`. They are static so a test can decode words from `renderer.previous` without a context. Because 0xF0000000 is negative as an int, `commandKind` of any of these words is still compared by equality against the `CMD_` constants, never by sign. That is fine for all three kinds, which are positive.

Some examples. `pushSprite(1)` today adds 268435456 and 1. Afterwards `enqueue(CMD_PUSH, 0, 1)` adds 0x10000000 | 0 = 268435456 and 1, which is identical. `pushClear()` today adds 536870913 and 0. Afterwards it is `pushClear(1)`, which adds 0x20000000 | 1 = 536870913 and 0, also identical. The new `pushClear(3)` adds 536870915 and 0. `commandKind(536870915)` gives 536870912 (0x20000000), and `commandParam(536870915)` gives 3.

The class comment's mention of "the command stack" stays accurate. The per-method comments that described each raw number move into the constant docs and the `enqueue` comment. Nothing stated there becomes false: the word for each kind is the same and the pairing rule is unchanged. The constructor, the scene accessors, `notifyHud` and `log2Floor` are unrelated to the queue and stay as they are.

A test should pin down the exact words for the three existing methods (268435456, 805306368, 536870913) with their matching arguments, so the refactor is provably neutral. It should check that `pushClear(3)` adds exactly one pair, 536870915 and 0. It should check that `pushClear(0)` leaves both `size` values unchanged and that `pushClear(-1)` and `pushClear(1048576)` throw. Finally, `commandKind` and `commandParam` should round-trip each of these words.

@@ -6,6 +6,17 @@
 
     public static int screenW;
     public static int screenH;
+
+    /** Command kind in the top four bits: push the argument. */
+    public static final int CMD_PUSH = 0x10000000;
+    /** Command kind: pop as many top entries as the parameter says. */
+    public static final int CMD_POP = 0x20000000;
+    /** Command kind: overwrite the top entry with the argument. */
+    public static final int CMD_REPLACE = 0x30000000;
+    /** Mask of the four kind bits of a command word. */
+    public static final int CMD_KIND_MASK = 0xF0000000;
+    /** Mask of the 20 parameter bits of a command word. */
+    public static final int CMD_PARAM_MASK = 0x000FFFFF;
 
     public GameApp scene;
     public Allocator hud;
@@ -39,25 +50,40 @@
 
     /** Queues a push of the given entry. */
     public final void pushSprite(int id) {
-        // Command word read by the game loop: the top four bits are the kind and the low 20 bits a
-        // parameter; 0x10000000 pushes the argument.
-        renderer.previous.add(268435456);
-        // previous and changes are filled in pairs so the loop can take one of each per command.
-        renderer.changes.add(id);
+        enqueue(CMD_PUSH, 0, id);
     }
 
     /** Queues a replacement of the top entry by the given one. */
     public final void pushImage(int id) {
-        // Kind 0x30000000 overwrites the top entry with the argument.
-        renderer.previous.add(805306368);
-        renderer.changes.add(id);
+        enqueue(CMD_REPLACE, 0, id);
     }
 
     /** Queues a pop of the top entry. */
     public final void pushClear() {
-        // Kind 0x20000000 with parameter 1; the 0 argument only keeps the two queues aligned.
-        renderer.previous.add(536870913);
-        renderer.changes.add(0);
+        pushClear(1);
+    }
+
+    /**
+     * Queues a pop of the given number of top entries as one command. A count of 0 queues nothing;
+     * a negative count or one that does not fit in the parameter bits is rejected.
+     */
+    public final void pushClear(int count) {
+        if (count < 0 || count > CMD_PARAM_MASK)
+            throw new IllegalArgumentException("pop count " + count);
+        if (count == 0)
+            return;
+        // A pop takes no argument; the 0 only keeps the two queues aligned.
+        enqueue(CMD_POP, count, 0);
+    }
+
+    /**
+     * Appends one command read by the game loop: the word built from kind and parameter goes to
+     * previous, the argument to changes. The two are filled in pairs so the loop can take one of
+     * each per command.
+     */
+    private void enqueue(int kind, int param, int arg) {
+        renderer.previous.add(kind | (param & CMD_PARAM_MASK));
+        renderer.changes.add(arg);
     }
 
     public final Scene getScene() {
@@ -94,4 +120,14 @@
         return result;
     }
 
+    /** Kind bits of a queued command word; compare with CMD_PUSH, CMD_POP or CMD_REPLACE. */
+    public static int commandKind(int word) {
+        return word & CMD_KIND_MASK;
+    }
+
+    /** Parameter bits of a queued command word, e.g. the number of entries a pop removes. */
+    public static int commandParam(int word) {
+        return word & CMD_PARAM_MASK;
+    }
+
 }
